The wands screen always lays its fourteen cards out in three columns. That suits a phone held upright, but a host that shows the suit in a wider space, such as a tablet layout or a side panel, has no way to ask for a different column count without copying the whole screen. I would like the hosting code to be able to choose how many columns the wands grid uses when it creates the screen. Existing code that creates the screen without any choice should keep seeing exactly today's three-column grid.

Today onCreateView builds a fresh list of the fourteen wands cards, ids 23 to 36, and hands it to a CardsAdapter. It then installs a GridLayoutManager whose span count is the literal 3. The comment above that call works out the consequence: fourteen cards in three columns give five rows, with only the queen and king on the last row. Nothing the host does can change this. The fragment reads no arguments, and it has no factory or setter through which a column count could arrive.

The natural channel on Android is the fragment arguments bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death. A plain field set by the host after construction would be lost at that point, and a constructor parameter would break the framework's need for a public no-argument constructor. So I plan to add a static factory that takes the wanted column count, stores it under a public key in a new Bundle, and sets that bundle as the arguments. The implicit no-argument constructor stays, so every place that currently creates the fragment with new WandsFragment() keeps working and keeps three columns.

On the reading side, a small private helper resolves the count. With no arguments, or with arguments that lack the key, it returns a default constant of 3. Bundle.getInt with a default value covers the missing key. The helper also rejects any stored value below one, because GridLayoutManager throws on a span count under one. A bad value from a host should fall back to the usual grid, not crash the screen. The call to setLayoutManager then uses the helper's result instead of the literal.

I considered working out the column count from screen orientation or width inside the fragment, using the configuration in getResources(). That would pick a layout for every host, though, and this screen is embedded by other code that knows its own space better. An explicit option keeps the policy with the caller. It also leaves room to add an automatic default later without changing the factory.

Some examples with their values. Today every creation gives a span count of 3, so positions 0 to 11 fill four full rows and positions 12 and 13, the queen and king, share the fifth. With the new lines and no arguments, the helper returns DEFAULT_COLUMNS, which is 3, so the layout is identical. With the factory called with 2, the grid has seven full rows of two. Called with 7, it has two rows of seven, the ace through seven on top and the eight through king below. Called with 0 or a negative number, the helper falls back to 3. A count above fourteen is accepted: the cards then sit on one row with empty cells after the king. That is harmless, so I do not cap it.

Some text becomes false and needs mending. The header comment describes the screen as a three-column grid. The comment above setLayoutManager states the five-row layout as if it were unconditional. Both should say that three columns is the default and that a host may choose another count. The click path is unaffected. ItemClickListener still reports adapter positions, and DataWrapper of kind 29 still maps those positions to cards. Position 0 is the ace whatever the column count, because the list order does not change. GridSpacingDecoration receives only the spacing integer, so it probably does not depend on the span count, though that still has to be checked for counts other than three.

Only one import is needed, android.os.Bundle, for both the factory and the helper. The public field names cards, recyclerView and cardHelper stay as they are, and so does the casting of the fragment that DataWrapper performs.

A test should pin down that a fragment created without arguments gets a GridLayoutManager with span count 3. It should also check that the factory with 2 yields span count 2, and that the factory with 0 or -1 yields 3. A further check that the adapter still holds fourteen items with id 23 at position 0 would confirm that the column option leaves the card order alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the wands screen: a three-column grid of the fourteen wands cards, ace to king, each
- * paired with its card id. Taps reach the grid through recycler.ItemClickListener, which passes
+ * Builds the wands screen: a grid of the fourteen wands cards, ace to king, each paired with its
+ * card id. The grid has three columns unless the host asked for another count when creating the
+ * fragment. Taps reach the grid through recycler.ItemClickListener, which passes
  * the tapped position to a DataWrapper of kind 29 along with this fragment. Everything is rebuilt
  * each time the view is created.
  */
@@ -14,6 +15,7 @@
 import recycler.ItemClickListener;
 import app.settings.DataWrapper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
      * position 13 the king (id 36).
      */
     public ArrayList cards;
+
+    /** Argument key under which the number of grid columns is stored; see newInstance. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no valid count was supplied. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A count below one is ignored and
+     * the grid keeps the default of three columns.
+     */
+    public static WandsFragment newInstance(int columns) {
+        WandsFragment fragment = new WandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,9 +84,10 @@
         // its context.
         cardHelper = new ConnectivityChecker(requireActivity(), (short) 0);
         recyclerView.setHasFixedSize(true);
-        // Fourteen cards in three columns give five rows, and the last row holds only the queen
-        // and king.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        // Without a column count the grid keeps three columns, so fourteen cards give five rows and
+        // the last row holds only the queen and king. A host may ask for another count through
+        // newInstance, for example two columns for seven full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), resolveColumns()));
         recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getInteger(R.integer.grid_spacing)));
         recyclerView.setAdapter(new CardsAdapter(requireActivity(), cards));
         // Kind 29 is none of 21, 23, 25 and 27, so openCardDetail takes its default (wands) branch.
@@ -75,4 +95,17 @@
 
         return view;
     }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to DEFAULT_COLUMNS when no
+     * arguments were set or the stored count is below one.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
